When a playlist operation is given bad input, the failure is hard to act on, and in one case it does damage. Moving an item to a position that does not exist throws only after the item has been taken out, so it is lost from the playlist. Inserting or removing at a bad position, or sorting by title when an item has no title, fails without naming the playlist or the culprit. A refused operation should leave the items and current index as they were and say what was wrong. Exception kinds, accepted positions and ignored negative removals should stay.

The worst case is ReOrderMedia. It calls Medias.remove(fromPos) and then Medias.add(toPos, media), and nothing looks at toPos before the item is out of the list. If toPos is bad, the add throws, and the item now lives only in a local variable that disappears with the stack frame. The caller sees an exception and reasonably assumes nothing happened, yet the playlist is one item shorter.

Take four items m0, m1, m2 and m3 and a call of ReOrderMedia(1, 4). Under the present lines m1 is removed, the list has three items, and adding at 4 throws. What remains is m0, m2, m3. With both positions checked first, the same call throws before anything moves, all four items stay in order, and the message ends with "toPos 4 is outside 0 to 3 (4 items)".

The bound for toPos needs care, because the add runs against a list that is already one shorter. With n items, n minus 1 remain after the removal, and an add accepts 0 up to and including that size. The valid targets are therefore 0 to n minus 1, exactly the same range as fromPos. One upper limit serves both checks, and no move that works today is refused. ReOrderMedia(0, 3) on the four items still gives m1, m2, m3, m0.

InsertMedia and RemoveMedia(int) do not lose anything. Their list call throws before _mediaIx is touched, so the state is already sound. Their weakness is the report: the exception comes from the list, which knows an index and perhaps a size, but not which playlist was involved or what was being attempted. Where a program holds several playlists, that is little to work from in a crash trace.

The three methods need the same comparison and the same sentence, so I want one private helper, checkPosition, that takes the action, the argument name, the value and the highest allowed value. It throws IndexOutOfBoundsException, the general type that list calls use for this, so a caller that catches it keeps working. The message uses GetId() to identify the playlist. If the playlist has neither id nor title that name is probably just "null", which is poor but harmless.

The upper limit differs between callers and must not be blurred. An insert may land right after the last item, so InsertMedia passes Medias.size(). Removing and moving need an existing item, so they pass the size minus one. On an empty playlist that limit is -1, and "outside 0 to -1" would read as nonsense, so the helper says the playlist is empty instead. Inserting at 0 into an empty playlist still passes, since its limit is 0.

RemoveMedia(int) returns quietly for a negative index, and I am keeping that. Code that looks up an index and passes the -1 straight on may depend on it, and the method comment promises it. Only indexes past the end fail the check. With three items, RemoveMedia(3) throws from Medias.remove today; afterwards it throws the same general kind of exception saying that mediaIx 3 is outside 0 to 2.

InsertMedia has an ordering question. It returns silently for a duplicate id before it ever looks at the index, so a duplicate with an absurd index is dropped without complaint today. Checking at the top of the method would turn that quiet return into an exception. I therefore place the check directly before the add, after the duplicate loop.

SortMediasByTitle is the other operation that fails on bad content. Its comment admits that a null title makes compareTo throw, and that exception says nothing about which item lacks a title. Depending on the runtime, a sort that throws halfway may also leave the list partly rearranged, because some versions of the standard library sort an ArrayList in place. A pass over the titles before sorting removes both problems.

That pass has to run before GetCurrentMedia, not merely before the sort. GetCurrentMedia probably replaces an out-of-range index with 0, so calling it first would let a refused sort still change the current index. With the check as the first statement, a refusal leaves both the order and the index alone. The cost is one extra walk over the list, which is small next to the sort itself.

For three items titled "b", nothing and "a", with ids m0, m1 and m2, the sort throws a NullPointerException from compareTo today. With the check it throws the same type, and the message says that 1 of 3 items has no title, the first at position 1 with id m1. I report the count and the first item only, since a long playlist with many untitled items would otherwise produce an unwieldy text. A playlist with a single untitled item makes no comparison and sorts without trouble now, so the check skips lists shorter than two.

I considered sorting untitled items to one end instead of refusing. That may be nicer on a screen, but it invents an order nobody has chosen and turns a failure into a result, which is a separate decision. Keeping NullPointerException is also deliberate. IllegalStateException might read better, but it would change the type for no gain beyond taste, and the message carries the useful part.

I am leaving SetMediaIndex free of checks. AudioBook sets the index from its chapter position first and only then puts its item directly into Medias, so a range check in the setter would reject a legitimate sequence. Because Medias is filled directly like that, title problems cannot be caught when items enter either; the check belongs at the point where the title is needed.

Tests should pin down that ReOrderMedia(1, 4) on four items throws and leaves four items in their old order, and likewise for a bad fromPos. They should cover an insert at the size succeeding and one past it failing, a removal at -1 staying silent, and a duplicate with a bad index still being ignored. For titles, I want a refused sort that leaves the order and an index of -1 unchanged, and a lone untitled item that sorts without complaint. Message assertions should look for the argument name and value rather than the whole sentence.

@@ -5,6 +5,10 @@
  * the current item by looking up its new position. Items are matched by equal id() values
  * throughout, and the id, title and thumbnail fields are inherited from PlaylistModel. Refresh,
  * Save and SaveAsync are empty defaults here.
+ *
+ * Inserting, removing or moving at a bad position, and sorting by title with an untitled item, are
+ * refused with an exception that names the playlist and the culprit. The check comes before the
+ * first change, so a refused call leaves Medias and _mediaIx as they were.
  */
 package lib.player;
 
@@ -178,13 +182,17 @@
     /**
      * The index shifts when the insert lands at or before it. With _mediaIx 2, inserting at 1
      * makes it 3 and inserting at 3 leaves it at 2. With no current item (-1) it becomes 0, the
-     * list's first item. A duplicate id is dropped silently, with no notification.
+     * list's first item. A duplicate id is dropped silently, with no notification. An index
+     * outside 0 to the list size throws IndexOutOfBoundsException and inserts nothing.
      */
     public synchronized void InsertMedia(MediaBase media, int index) {
     	for (IMedia med : Medias) { 
     		if (med.id().equals(media.id())) 
     			return; 
     	}
+        // Checked only after the duplicate test, so a duplicate is dropped whatever its index is.
+        // The size itself is allowed and puts the item at the end.
+        checkPosition("insert media", "index", index, Medias.size());
         Medias.add(index, media);
 
         if (index <= _mediaIx || _mediaIx < 0)
@@ -193,15 +201,16 @@
     }
 
     /**
-     * Negative indexes are ignored, and other out-of-range ones throw from List.remove. With
-     * _mediaIx 3, removing 1 gives 2. Removing the current item keeps the index, so the next item
-     * becomes current; if it was the last item, the index is clamped to size-1, which is -1 once
-     * the list is empty.
+     * Negative indexes are ignored, and indexes past the last item throw
+     * IndexOutOfBoundsException with nothing removed. With _mediaIx 3, removing 1 gives 2.
+     * Removing the current item keeps the index, so the next item becomes current; if it was the
+     * last item, the index is clamped to size-1, which is -1 once the list is empty.
      */
     public void RemoveMedia(int mediaIx)
     {
         if (mediaIx < 0) return;
 
+        checkPosition("remove media", "mediaIx", mediaIx, Medias.size() - 1);
         IMedia media = Medias.remove(mediaIx);
         if (mediaIx < _mediaIx)
         	_mediaIx--;
@@ -278,11 +287,40 @@
     }
 
     /**
+     * Throws IndexOutOfBoundsException unless pos lies in 0 to last, both included. A last of -1
+     * means there is no valid position because the playlist is empty. The action and the argument
+     * name only serve the message.
+     */
+    private void checkPosition(String action, String name, int pos, int last)
+    {
+        if (pos >= 0 && pos <= last) return;
+
+        StringBuilder message = new StringBuilder("Cannot ");
+        message.append(action).append(" in playlist \"").append(GetId()).append("\": ");
+        message.append(name).append(" ").append(pos);
+        if (last < 0)
+        	message.append(" given, but the playlist is empty");
+        else
+        	message.append(" is outside 0 to ").append(last)
+        		.append(" (").append(Medias.size()).append(" items)");
+
+        throw new IndexOutOfBoundsException(message.toString());
+    }
+
+    /**
      * Moves the item without adjusting _mediaIx or notifying listeners, so the index keeps its
-     * number even when a different item now sits there.
+     * number even when a different item now sits there. Both positions must be those of existing
+     * items; otherwise it throws IndexOutOfBoundsException and the item stays where it was.
      */
     public void ReOrderMedia(int fromPos, int toPos)
     {
+        // Both are checked before the item is taken out, because a bad toPos that only surfaced in
+        // Medias.add would lose the item. After the removal the list is one shorter, so the
+        // highest position that add accepts is the present last index.
+        int last = Medias.size() - 1;
+        checkPosition("move media", "fromPos", fromPos, last);
+        checkPosition("move media", "toPos", toPos, last);
+
         IMedia media = Medias.remove(fromPos);
         Medias.add(toPos, media);
     }
@@ -341,10 +379,39 @@
     }
 
     /**
-     * reverse true sorts ascending by String.compareTo and false descending; a null title makes
-     * compareTo throw.
+     * Throws NullPointerException when a title needed for sorting is missing, giving the number of
+     * untitled items and the position and id of the first. A list of fewer than two items is never
+     * compared, so it always passes.
+     */
+    private void checkTitles()
+    {
+        if (Medias.size() < 2) return;
+
+        int untitled = 0;
+        int firstIx = -1;
+        for (int i = 0; i < Medias.size(); i++) {
+        	if (Medias.get(i).title() == null) {
+        		if (firstIx < 0)
+        			firstIx = i;
+        		untitled++;
+        	}
+        }
+        if (untitled == 0) return;
+
+        throw new NullPointerException("Cannot sort playlist \"" + GetId() + "\" by title: "
+        	+ untitled + " of " + Medias.size() + " items without a title, first at position "
+        	+ firstIx + " (id " + Medias.get(firstIx).id() + ")");
+    }
+
+    /**
+     * reverse true sorts ascending by String.compareTo and false descending. If any of two or more
+     * items has a null title, it throws NullPointerException and the order stays as it was.
      */
     public void SortMediasByTitle(boolean reverse){
+        // Comes before GetCurrentMedia, which may reset the index, so that a refused sort changes
+        // nothing at all.
+        checkTitles();
+
         IMedia currentMedia = GetCurrentMedia();
 
         if (reverse) {
